The saved search list always shows every stored term. When someone has already typed part of a term, they still have to scan the whole list to find it again. The adapter should accept a keyword and show only the terms that contain it, in stored order, ignoring case and any spaces around the keyword. Each place where the keyword occurs should be bold. An empty keyword brings the full list back, and a reload after the stored terms change should keep the current keyword. Tapping a row must still deliver the complete plain term, and screens that never set a keyword should look exactly as they do now.

Today the adapter holds one list, `data`, and that list is always the complete set of stored terms. The `init` block fills it from `SPUtils.getRecording(type)`, and `changeData` fills it again in the same way. `onBindViewHolder` copies `data[position]` straight into the row. There is no notion of a keyword, so a screen with a search box has no way to ask for fewer rows.

The main obstacle is that `data` does two jobs: it is both what is stored and what is displayed. If I narrowed `data` directly, clearing the keyword would require another read of the preferences, and each further keystroke would search a list that had already been cut down. I therefore keep two lists. `records` holds every term as last read, and `data` stays the list that rows are bound from. Each call to `filter` computes `data` from `records`, so deleting a character can bring terms back without touching storage.

I considered leaving the narrowing to the screen, which could pass its own list in. That does not suit this class, because the adapter takes only a key and does its own reading. The screen would have to repeat the comma splitting and the empty-string rule. Android's `Filterable` interface is another option, but it brings a background filtering step and a result object, which seems too much for a short list of strings that is already in memory. A plain method that takes the keyword is enough.

The loading code currently exists twice, once in `init` and once in `changeData`, and `init` reads the preferences a second time when the string is not empty. With `records` in place I want a single `loadRecords` function, used both by the property initialiser and by `changeData`. The `init` block then has nothing left to do. Initialisation order matters here: `records` is initialised before `keyword`, which is safe because `loadRecords` only uses `type`, a constructor property. `data` starts out as `records`, so a new adapter begins with the full list.

`changeData` becomes a reload of `records` followed by `filter(keyword)`. This keeps the narrowing in one place and means that a term saved while a keyword is active appears only if it matches. The current keyword is already trimmed, so trimming it again does nothing. The refresh remains `notifyDataSetChanged`, now called from `filter`. A full refresh is also right when the keyword changes but the same terms still match, because the bold part of every row may have moved.

Take the stored string "Red shoes,tired,blue". At present it always produces three rows, whatever has been typed. With the keyword " RED " the new code trims it to "RED" and keeps "Red shoes" and "tired", because the comparison ignores case. In "Red shoes" the bold range runs from 0 to 3, and in "tired" it runs from 2 to 5, with the end index exclusive. "blue" is left out. Passing an empty string afterwards restores all three rows in their stored order.

The empty keyword needs care in two places. For the narrowing, every string contains the empty string, so no special case is needed. That also holds for a blank entry: "a,,b" splits into three entries today and still shows three rows while no keyword is set. For the bold text the situation is different, because a search for an empty string succeeds without advancing, and the loop in `highlight` would never end. `highlight` therefore returns the record unchanged when `keyword` is empty, so rows without a keyword receive the same plain string as before.

When the keyword is not empty, `highlight` marks every occurrence and continues each search from the end of the previous match, so the ranges never overlap. For "banana" and "ana" only the range from 1 to 4 becomes bold. The end index can be the start plus `keyword.length`, because Kotlin's case-insensitive search compares character by character and a match always has the keyword's length. The spans belong to a new `SpannableString` for each bind, so a recycled row cannot keep bold text from an earlier term. If the row layout already uses a bold font, the highlight will hardly stand out; that still has to be checked in the layout.

The tap handler reads the term back from `holder.tvSearch.text`, which can now be styled text. It already calls `toString()`, which returns the characters without the spans, so the listener still receives the whole term and not only the matched part. That call now matters more than it seems to, so a short comment there is worthwhile. The make-wish search screen creates the adapter with the key "makeWish", registers a click listener and calls `changeData`. All three calls keep their signatures, and since that screen sets no keyword, it gets the same rows.

A test should pin down the example above, including the order of the rows and the bold ranges, and then check that an empty keyword restores everything. It should also go from a longer keyword to a shorter one, to prove that narrowing always starts from the full list. Another case should change the stored string while a keyword is set, call `changeData`, and expect only matching terms. The last cases are an empty stored string, which must give no rows with or without a keyword, and a tap on a highlighted row, which must deliver the plain term.

@@ -1,11 +1,16 @@
 /*
  * Shows saved search terms for one key, read through SPUtils.getRecording as a comma-separated
- * string and split into rows. The list is loaded at construction and reloaded by changeData. Taps
- * on a row pass its text to the registered OnItemClickListener.
+ * string and split into rows. The list is loaded at construction and reloaded by changeData, and
+ * filter narrows it to the terms that contain a keyword. Taps on a row pass its text to the
+ * registered OnItemClickListener.
  */
 package com.lanberix.developerlibrary.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,26 +23,47 @@
 
 class SearchRecordAdapter(var type: String) : RecyclerView.Adapter<SearchRecordAdapter.SearchRecordHolder>(){
     /**
-     * Assigned in the init block at the end of the class. An empty stored string gives an empty
-     * list instead of one blank row.
+     * Every stored term, as last read. An empty stored string gives an empty list instead of one
+     * blank row.
      */
-    private var data: List<String>
+    private var records: List<String> = loadRecords()
+    private var keyword = ""
+
+    /**
+     * The rows to show: the records that contain keyword, in stored order.
+     */
+    private var data: List<String> = records
     private var onItemClickListener: OnItemClickListener? = null
     fun setItemClick(onItemClickListener: OnItemClickListener) {
         this.onItemClickListener = onItemClickListener
     }
 
     /**
-     * Call after the stored terms change; it rereads the key and refreshes every row.
+     * Call after the stored terms change; it rereads the key, keeps the current keyword and
+     * refreshes every row.
      */
     fun changeData() {
+        records = loadRecords()
+        filter(keyword)
+    }
+
+    /**
+     * Shows only the stored terms that contain the keyword, ignoring case and surrounding spaces.
+     * An empty keyword shows every term again.
+     */
+    fun filter(keyword: String) {
+        this.keyword = keyword.trim()
+        data = records.filter { it.contains(this.keyword, ignoreCase = true) }
+        notifyDataSetChanged()
+    }
+
+    private fun loadRecords(): List<String> {
         val searchRecording = SPUtils.getRecording(type)
-        data = if (TextUtils.isEmpty(searchRecording)) {
+        return if (TextUtils.isEmpty(searchRecording)) {
             ArrayList()
         } else {
             searchRecording.split(",")
         }
-        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(
@@ -53,7 +79,21 @@
     }
 
     override fun onBindViewHolder(holder: SearchRecordHolder, position: Int) {
-        holder.tvSearch.text = data[position]
+        holder.tvSearch.text = highlight(data[position])
+    }
+
+    private fun highlight(record: String): CharSequence {
+        if (keyword.isEmpty()) {
+            return record
+        }
+        val text = SpannableString(record)
+        var start = record.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = record.indexOf(keyword, end, ignoreCase = true)
+        }
+        return text
     }
 
     internal inner class SearchRecordHolderClickListener(var holder: SearchRecordHolder) :
@@ -63,6 +103,7 @@
             // tv_make_wish id.
             if (v.id == R.id.tv_make_wish) {
                 if (onItemClickListener != null) {
+                    // toString drops the bold spans, so the listener gets the plain term.
                     onItemClickListener!!.onClick(holder.tvSearch.text.toString())
                 }
             }
@@ -85,12 +126,4 @@
     interface OnItemClickListener {
         fun onClick(search: String)
     }
-
-    init {
-        data = if (TextUtils.isEmpty(SPUtils.getRecording(type))) {
-            ArrayList()
-        } else {
-            SPUtils.getRecording(type).split(",")
-        }
-    }
 }
